On the cardiac confirmation page, users the viewer has unticked come back ticked when the system recreates the page, for example after a rotation. A later confirm could then include people who were deliberately left out. The viewer's ticks should survive recreation; a fresh opening stays as it is.

Setup ignores the bundle it receives: initData takes savedInstanceState, but only calls initView, which builds a new CardiacUserAdapter from heartConfirmUsers every time. The selection belongs to that adapter, so it goes away with the old activity instance. The new adapter probably starts with everyone ticked, since its constructor is given nothing but the full list. That matters here because the confirm handler reads the current selection from the adapter, so a forgotten untick ends up in what gets sent.

The selection is just a list of user IDs, which fits a Bundle directly. I write it in onSaveInstanceState and put it back in initData once initView has built the adapter. Saving the whole user list would be redundant, because that list comes from route injection. The adapter also has to become a field, as a local variable in initView is out of reach for both of those methods. The confirm handler can keep using the same name, and the comments that call the adapter a local variable and the saved state unused need rewording.

Take users "7", "8" and "9", with "8" unticked before a rotation. Today the recreated page gets a new adapter over all three, so "8" is most likely ticked again. With the change the bundle holds "7" and "9", and those replace the adapter's initial selection. If everything was unticked, an empty list is saved; the check is for the key's presence, not for content, so the page comes back with nothing ticked. On a first opening savedInstanceState is null and the adapter keeps its initial selection.

Restoring happens during setup, presumably before the first rows are bound, so I see no need to notify the adapter. onSaveInstanceState is public, which stays valid whatever visibility the base class gives it. A test should recreate the activity with one user unticked and with none ticked, compare the selected IDs before and after, and check that a launch without saved state still starts as it does now.

@@ -263,18 +263,30 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Setup is only view building; the list comes from route injection, not from the saved
-        // state.
+        // The list comes from route injection; the saved state only holds the ticked user IDs.
         initView();
-    }
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_USER_IDS)) {
+            adapter.selectedUserIds = savedInstanceState.getStringArrayList(STATE_SELECTED_USER_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the viewer's ticks when the system recreates the page, e.g. on rotation.
+        outState.putStringArrayList(STATE_SELECTED_USER_IDS, adapter.selectedUserIds);
+    }
+
+    private static final String STATE_SELECTED_USER_IDS = "selected_user_ids";
+
+    public CardiacUserAdapter adapter;
     public RecyclerView recyclerView;
     public Button confirmButton;
     public ImageView closeView;
 
     /**
-     * The adapter is a local variable; the confirm handler captures it to read the current
-     * selection.
+     * The adapter is kept in a field; the confirm handler reads the current selection from it, and
+     * the selection is saved and restored through it.
      */
     public final void initView() {
         recyclerView = findViewById(R.id.recyclerView);
@@ -282,7 +294,7 @@
         closeView = findViewById(R.id.ivClose);
         recyclerView.setLayoutManager(new LinearLayoutManager(CardiacSuccessActivity.this));
         recyclerView.setHasFixedSize(true);
-        CardiacUserAdapter adapter = new CardiacUserAdapter(heartConfirmUsers);
+        adapter = new CardiacUserAdapter(heartConfirmUsers);
         recyclerView.setAdapter(adapter);
         closeView.setOnClickListener(new SingleClickListener() {
             @Override
